The kit sales report always lists every product item sold inside a kit, in both the PDF and the CSV. Someone who only wants to know how much each kit sold has to pick the total lines out of pages of item rows. Let callers ask for a totals-only report through setSomenteTotais(true). Both outputs should then leave out the item lines and keep each kit's total with the same figures as in the full report. The option is off unless requested, so existing reports come out exactly as they do today.

The report has one level of detail. The class description says that loadDocument and gerarExcel both walk the rows in kit-code order, printing one line per product item and a total after each run of rows with the same kit code. In the PDF loop every row fills cells 0 to 12 and goes straight to p.printLine(). In the CSV loop every row builds linha and then reaches saida.print. Neither path has any condition around the item line.

That suits someone checking individual coupons, but it is awkward for someone comparing kits. The wanted figures already exist: the summed item price, the summed product quantity, and the kit quantity counted once per sale. They are simply scattered between item lines, and the more a kit sells, the further apart its total and the previous one sit. So the need is a presentation choice, not a new calculation.

I want a boolean on the report itself, false by default, with a public setter named setSomenteTotais. It has to be set before output is generated, which matches how the class description treats the filters. The name says in the code's own language what it does: only totals. It belongs in VendasKit and not among the inherited filters, because it selects no sales; it only decides whether the lines for the selected sales are written.

One alternative is to let the database aggregate by kit and have a second, shorter loop for the summary. I reject that because the kit quantity needs care: it is counted once per sale, so a plain sum over the joined item rows would count it several times. A separate query would have to restate that rule and could drift from the full report. Walking the same rows and skipping only their output makes the two forms agree by construction. The cost is that the item rows are still read, which is acceptable for a change in presentation.

The other tempting shortcut is to skip rows early with a continue. That would be wrong here. After the item line, the loop records venda, codKit, descKit and cupom, and the comment there says this is how the next row detects a new sale or a new kit group. If that bookkeeping were skipped together with the printing, the grouping would break. The condition must therefore enclose the item line alone and leave the assignments after it running for every row.

In the PDF I put both the cell filling and p.printLine() inside the condition. Guarding only the print call would leave item values sitting in the table's cells with nothing to consume them, and the total line would then depend on every one of those cells being overwritten first. With the whole block skipped, no item value reaches the table at all, which is easier to trust.

In the CSV the print call currently comes after codKit, descKit, hora and cupom are assigned. I bring it up next to the code that builds linha, so that one condition covers the complete item line. This does not alter the normal output: none of the assignments in between touches linha or writes to saida, so the same text is printed at the same point in the sequence. The sale key is still stored after printing, so the comment about it stays true.

Take a result with three rows. Kit 5 has one sale with kit quantity 1 and two items, priced 10.00 with quantity 2 and 4.00 with quantity 1; kit 7 has one sale with a single item at 3.00 and quantity 2. Today the CSV body carries three item lines and two totals. The totals should be 24.00 and three products for kit 5, and 6.00 and two products for kit 7. With the option on, the three item lines vanish and the two totals remain with those same amounts, since the rows have still been walked and remembered.

For a single row, consider store 1, terminal 2 and coupon 345. The present CSV code writes a line starting with 1;002; and later holding 000345 for the coupon. With the flag false the condition is met and the same pieces are joined in the same order. With the flag true, linha is not rebuilt for that row and nothing is printed for it, yet venda still receives its sale key and cupom still becomes 345, so a second item row of that coupon is recognised as the same sale.

The column layout does not change in summary mode. The item cells just have nothing to show, and the totals stay in their usual positions, so a spreadsheet reading the CSV finds them where it does now. A narrower table would mean a second layout for both outputs, which is more than this option needs. The loops run their body before testing rst.next(), so an empty result is probably dealt with before them; that is worth confirming, but the flag has no part in it.

Compatibility rests on the default. I know that VendasKit is built from a connection alone, given its filters and rendered as a PDF, with no mention of detail level. Those callers keep the constructor they use and get the item lines as before. The flag stays on the instance until it is set again, so one object can produce the full report and then the summary. The class description also needs a sentence, because it would otherwise promise item lines unconditionally.

A test should pin down both states in both outputs. Without the option, a known product description still appears in the PDF and the CSV. With it, that description is gone while each kit's total remains. The most valuable data has two item rows in one sale, a second sale of the same kit and then another kit, because that exercises the sale key and the group change while the item lines are suppressed. Comparing the total lines of the full and the short CSV for equality would catch any bookkeeping that accidentally ends up under the condition.

@@ -2,7 +2,8 @@
  * Builds a report of kit sales, showing each product item sold inside a kit, and renders it either
  * as a PDF table or as a semicolon-separated CSV download. loadDocument and gerarExcel both call
  * getRst and walk the rows in kit-code order, printing one detail line per product item and a
- * total after each run of rows with the same kit code. The totals hold the summed item price, the
+ * total after each run of rows with the same kit code. setSomenteTotais(true) leaves the detail
+ * lines out of both outputs and keeps the totals. The totals hold the summed item price, the
  * summed product quantity, and the kit quantity counted once per sale through chaveVenda. The
  * filters (store, terminal, date and hour ranges, kit map) come from inherited getters and must be
  * set before either output is generated.
@@ -33,6 +34,8 @@
  */
 public class VendasKit extends VendasKitData
 {
+	private boolean somenteTotais = false;
+
 	/**
 	 * Construtor
 	 */
@@ -43,6 +46,15 @@
 		setTitulo(EKeyLanguageRelVendasKitTEF.TITLE.getKey());
 		setPageOrientaton(1);
 		setConexao(conexao);
+	}
+
+	/**
+	 * When true, the PDF and the CSV show only the total of each kit, without the product item
+	 * lines. The default is false. Must be set before the output is generated.
+	 */
+	public void setSomenteTotais(boolean somenteTotais)
+	{
+		this.somenteTotais = somenteTotais;
 	}
 
 	/**
@@ -135,20 +147,23 @@
 
 				// Detail columns follow the header order. Column 7, kit quantity, stays blank here
 				// because it is shown only on the total line.
-				p.setValor(0, Funcoes.format(rst.getLong("LOJA"), "000"));
-				p.setValor(1, Funcoes.format(rst.getInt("NUM_PDV"), "000"));
-				p.setValor(2, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
-				p.setValor(3, UtilDate.format(rst.getDate("HORA"), "HH:mm:ss"));
-				p.setValor(4, Funcoes.format(rst.getInt("NUM_CUPOM"), "000000"));
-				p.setValor(5, Funcoes.format(rst.getLong("CODIGO_KIT"), "000000"));
-				p.setValor(6, rst.getString("DESCRICAO_KIT"));
-				p.setValor(7, "");
-				p.setValor(8, Funcoes.format(rst.getLong("COD_INTERNO"), "000000"));
-				p.setValor(9, rst.getString("DESCRICAO_COMPLETA"));
-				p.setValor(10, Funcoes.format(rst.getDouble("PRECO_VENDA"), "###,###,###,##0.00"));
-				p.setValor(11, Funcoes.format(rst.getDouble("QUANTIDADE"), "#####,###,##0.000"));
-				p.setValor(12, Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,###,##0.00"));
-				p.printLine();
+				if (!somenteTotais)
+				{
+					p.setValor(0, Funcoes.format(rst.getLong("LOJA"), "000"));
+					p.setValor(1, Funcoes.format(rst.getInt("NUM_PDV"), "000"));
+					p.setValor(2, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
+					p.setValor(3, UtilDate.format(rst.getDate("HORA"), "HH:mm:ss"));
+					p.setValor(4, Funcoes.format(rst.getInt("NUM_CUPOM"), "000000"));
+					p.setValor(5, Funcoes.format(rst.getLong("CODIGO_KIT"), "000000"));
+					p.setValor(6, rst.getString("DESCRICAO_KIT"));
+					p.setValor(7, "");
+					p.setValor(8, Funcoes.format(rst.getLong("COD_INTERNO"), "000000"));
+					p.setValor(9, rst.getString("DESCRICAO_COMPLETA"));
+					p.setValor(10, Funcoes.format(rst.getDouble("PRECO_VENDA"), "###,###,###,##0.00"));
+					p.setValor(11, Funcoes.format(rst.getDouble("QUANTIDADE"), "#####,###,##0.000"));
+					p.setValor(12, Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,###,##0.00"));
+					p.printLine();
+				}
 
 				// Remembers this row's sale key and kit so the next row can detect a new sale or a
 				// new kit group.
@@ -435,26 +450,29 @@
 
 			// The store is written without zero padding here, while the PDF pads it to three
 			// digits.
-			linha = rst.getLong("LOJA") + ";";
-			linha += Funcoes.format(rst.getLong("NUM_PDV"), "000") + ";";
-			linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
-			linha += UtilDate.format(rst.getDate("HORA"), "HH:mm:ss") + ";";
-			linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000") + ";";
-			linha += Funcoes.format(rst.getInt("CODIGO_KIT"), "000000") + ";";
-			linha += rst.getString("DESCRICAO_KIT") + ";";
-			linha += ";";
-			linha += Funcoes.format(rst.getInt("COD_INTERNO"), "000000") + ";";
-			linha += rst.getString("DESCRICAO_COMPLETA") + ";";
-			linha += Funcoes.format(rst.getDouble("PRECO_VENDA"), "###,###,###,##0.00") + ";"; 
-			linha += Funcoes.format(rst.getDouble("QUANTIDADE"), "#####,###,##0.000") + ";"; 
-			linha += Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,###,##0.00"); 
+			if (!somenteTotais)
+			{
+				linha = rst.getLong("LOJA") + ";";
+				linha += Funcoes.format(rst.getLong("NUM_PDV"), "000") + ";";
+				linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
+				linha += UtilDate.format(rst.getDate("HORA"), "HH:mm:ss") + ";";
+				linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000") + ";";
+				linha += Funcoes.format(rst.getInt("CODIGO_KIT"), "000000") + ";";
+				linha += rst.getString("DESCRICAO_KIT") + ";";
+				linha += ";";
+				linha += Funcoes.format(rst.getInt("COD_INTERNO"), "000000") + ";";
+				linha += rst.getString("DESCRICAO_COMPLETA") + ";";
+				linha += Funcoes.format(rst.getDouble("PRECO_VENDA"), "###,###,###,##0.00") + ";";
+				linha += Funcoes.format(rst.getDouble("QUANTIDADE"), "#####,###,##0.000") + ";";
+				linha += Funcoes.format(rst.getDouble("PRECO_TOTAL"), "###,###,###,##0.00");
+				saida.print(linha + "\r\n");
+			}
 
 			codKit = rst.getLong("CODIGO_KIT");
 			descKit = rst.getString("DESCRICAO_KIT");
 			hora = rst.getDate("HORA");	
 			cupom = rst.getInt("NUM_CUPOM");		
 
-			saida.print(linha + "\r\n");
 			// The sale key is stored after printing, so the next row compares against this one.
 			venda = chaveVenda(rst);
 		}
